The engine tests start only one good score per test and then a missing one. Nothing checks that starting a second readable score replaces the first, or that a good start after a failed one makes a score current again. A holder that kept its first score, or stayed empty after a failure, would still pass. The suite should cover switching between scores and recovering after a failure.

Both tests follow the same pattern: start one readable score, check what `getUc` exposes, then start a missing one and check that `getUc` is null. The local test loads a written file. The HTTP test loads from the backend rule. Each test therefore starts exactly one good score. The header comment promises that a failed load clears the reader rather than keeping the previous score, and the suite checks that. It never checks the other half of the holder's job: a later good start replaces whatever is current.

Consider an engine that ignores a second good path while a score is loaded. The local test would still see "Scale", and the HTTP test would still see its title. Consider also an engine that, once a start fails, refuses every later start. Each test ends right after its failing start, so that engine would pass too. Switching between pieces, and retrying after a bad download, are what the rooms actually do with the holder, so these gaps matter.

I want a third test that writes two distinct scores. The titles "First" and "Second" are easy to tell apart. The midi-hex lines differ as well: "4d546864" is eight hex digits, which gives four bytes, and "4d54686400000006" is sixteen digits, which gives eight bytes. The test starts the first score and expects title "First". It then starts the second and expects "Second" with a `getMIDI` length of 8. Today nothing asserts this, and a holder stuck on the first score would report "First" and 4. Next the test starts a missing file beside the second and expects null. Finally it starts the first score again and expects "First" with four bytes, which proves a failure does not wedge the holder.

Writing the layout twice inline would repeat the long string from the first test. I will add a small private helper that takes a title and a midi-hex string. It writes a temp file in the same `USCORE 1` sectioned layout and returns the file. I am leaving the first test's inline literal alone, so its checks stay exactly as they are. I am using local files rather than the backend. The backend only names score 1 as a known id, and local files keep the comparison independent of served content.

Edge cases: the titles are plain words, so the JSON needs no escaping. The missing path is built the same way as in the first test, next to the temp file, so it should not exist. The header comment lists what each test does, so it gains a clause for the third test. All calls are ones the file already makes: `engineStart`, `getUc`, `getMetaJSON`, `getMIDI`, `File.createTempFile` and `Files.write`. No new imports are needed.

@@ -2,7 +2,8 @@
  * Checks AIEngine.engineStart, which loads a score from a local path or an HTTP URL and exposes
  * its reader through getUc. A load that fails clears that reader to null rather than keeping the
  * previous score. The first test writes a score in the sectioned text layout; the second fetches
- * files that the backend rule serves.
+ * files that the backend rule serves; the third switches between two written scores to show that
+ * each start replaces the current one, also after a failed start.
  */
 package com.zalsafen.aipiano.ui.pianoRoom.view;
 
@@ -65,4 +66,33 @@
         AIEngine.engineStart(backend.server.baseUrl() + "/files/score/999.ai");
         assertNull(AIEngine.getUc());
     }
+
+    @Test
+    public void aLaterScoreReplacesTheCurrentOneAndAGoodStartAfterAFailedOneRecovers() throws Exception {
+        // The two scores differ in title and in MIDI length (four bytes against eight), so getUc
+        // shows which one is current.
+        File first = writeScore("First", "4d546864");
+        File second = writeScore("Second", "4d54686400000006");
+        AIEngine.engineStart(first.getPath());
+        assertEquals("First", new JSONObject(AIEngine.getUc().getMetaJSON()).getString("title"));
+        AIEngine.engineStart(second.getPath());
+        assertEquals("Second", new JSONObject(AIEngine.getUc().getMetaJSON()).getString("title"));
+        assertEquals(8, AIEngine.getUc().getMIDI().length);
+
+        // A failed start clears the score, and the next readable one becomes current again.
+        AIEngine.engineStart(new File(second.getParent(), "missing.ai").getPath());
+        assertNull(AIEngine.getUc());
+        AIEngine.engineStart(first.getPath());
+        assertEquals("First", new JSONObject(AIEngine.getUc().getMetaJSON()).getString("title"));
+        assertEquals(4, AIEngine.getUc().getMIDI().length);
+    }
+
+    /** Writes a one-note score in the sectioned text layout with the given title and midi-hex line. */
+    private static File writeScore(String title, String midiHex) throws Exception {
+        File score = File.createTempFile("score", ".ai");
+        Files.write(score.toPath(), ("USCORE 1\n@@ svg-landscape\n<svg/>\n@@ svg-portrait\n<svg/>\n@@ midi-hex\n" + midiHex + "\n"
+                + "@@ meta-json\n{\"title\":\"" + title + "\",\"notes\":[{\"id\":1,\"pitch\":60,\"onset\":0,\"duration\":0.5,\"hand\":0}]}\n")
+                .getBytes(StandardCharsets.UTF_8));
+        return score;
+    }
 }
